The game does not stay properly full screen. Outside onCreate, nothing in the activity hides the system bars. The navigation bar is never hidden. The notch setup in setDisplayCutoutMode exists but is never called. Once the bars come back, for example after an SDK dialog closes, after rotation or after the user swipes them in, they stay on screen. The layout refresh on focus gain then measures a screen that still has bars. The game should run in sticky immersive mode, extend into the notch area, and recover on its own after focus returns, after rotation or after a short delay. In split-screen it should leave the bars to the system.

Today the only full-screen work at start-up is BTScreenUtil's requestFullScreen, called once at the top of onCreate. What that call does inside the library is probably a one-off window setup. The activity's own helper, setDisplayCutoutMode, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN and, on API 28 and later, the short-edges cutout mode. It is private and nothing in the class calls it. So the notch handling written for this screen never runs. Even if it did run, it would hide only the status bar, because it never sets SYSTEM_UI_FLAG_HIDE_NAVIGATION or an immersive flag.

The flags do not hold either. The splash view, the SDK exit dialog that onBackPressed opens through sdkExit, a permission prompt, or any other window that takes focus can clear system UI visibility. When focus comes back, onWindowFocusChanged only hands mUnityPlayer to LayoutParamsRefreshUtil and calls RefreshLayoutParamsNative. The refresh therefore runs against a window where the bars may be showing again. Rotation and leaving split-screen have the same gap: onConfigurationChanged explicitly does nothing beyond the superclass.

I want one routine that puts the window into immersive mode, and clear points where it runs. The flag set is the standard sticky-immersive combination. It includes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so content is laid out as if the bars were absent. It adds HIDE_NAVIGATION and FULLSCREEN to hide both bars, and IMMERSIVE_STICKY so a user swipe shows the bars only transiently and does not clear the flags. I keep this as a single constant so every place applies exactly the same value.

setDisplayCutoutMode keeps its job and its name, but it shrinks to the cutout attribute only. The new routine sets the visibility flags after calling it. The cutout method also gains a check. If layoutInDisplayCutoutMode is already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, it returns without calling setAttributes. The routine now runs on every focus gain, and setAttributes with unchanged values would still ask the window to relayout each time. Its comment about older devices also has to change: below API 28 they now get the full immersive flags, not just the two full-screen flags.

The routine runs at several points. It runs once at the end of onCreate. It runs in onResume, and on every focus gain in onWindowFocusChanged. It runs from onConfigurationChanged while the activity is in the foreground, and when the activity leaves multi-window mode. On focus gain I apply it before setUnityPlayer and RefreshLayoutParamsNative. Then the native refresh measures the final layout without bars, not the one the dialog left behind. The comment above that block describes exactly what runs on each focus gain, so it must now mention the immersive step and its order.

Focus gain alone does not cover a case that matters to players. Something can clear the flags while the game keeps focus, such as the soft keyboard or an SDK overlay drawn in the same window. For that I register a system UI visibility listener on the decor view. When the reported visibility lacks FULLSCREEN or HIDE_NAVIGATION, it schedules a restore on a main-looper Handler after a fixed delay of 2000 milliseconds. The delay gives the player time to use a notification or the navigation keys before they disappear again. Restoring at once would fight the user and could loop with whatever cleared the flags.

The other way would be to reapply the flags straight from the listener, or to poll on a timer. Reapplying at once can make the bars flicker. Polling wastes work while nothing has changed and keeps running in the background. A single delayed runnable is cheap. Each new schedule removes the previous pending one, and a direct application through the routine cancels any pending one, so there is never more than one outstanding.

Scheduling is gated by two conditions. A flag set true in onResume and false in onPause marks the game as in the foreground. hasWindowFocus() shows whether another window owns the screen. If either is false, nothing is scheduled. The runnable checks both again when it fires, because focus can move during the delay. When focus is lost, onWindowFocusChanged cancels the pending restore, since the focus gain that follows will reapply anyway. onPause clears the flag and cancels the runnable. onDestroy cancels it and detaches the listener before the player quits, so no callback reaches a window that is being torn down.

Multi-window needs its own rule. Forcing hidden bars in split-screen fights the system and cuts off part of a window that is already small. The routine returns early when isInMultiWindowMode() reports true. That method exists only from API 24, so I wrap the call in an SDK check and older devices count as full window. I also override onMultiWindowModeChanged. On entering split-screen it cancels any pending restore and resets the flags to SYSTEM_UI_FLAG_VISIBLE. On leaving, while the game is in the foreground, it reapplies the routine. Overriding a method that old platforms never call does no harm there.

Here is a concrete case on an API 28 phone with a notch. The user presses back, the SDK exit dialog opens, and the user cancels it. Today focus returns, no flags are set again, and the native refresh runs with the status and navigation bars on screen. With the change, the focus gain first has setDisplayCutoutMode find the mode already short-edges after the first call and skip setAttributes, and then sets the decor view's visibility to the immersive constant. Then the player reference is handed over and the refresh runs on the full-bleed layout.

A second case is an API 26 device rotated while playing. Today onConfigurationChanged passes the change to the superclass and nothing else happens, so any bars the rotation brought back stay. With the change, the foreground flag is true, so the routine runs. The cutout step does nothing below API 28, and the visibility is set to the immersive constant again. If the same device is put into split-screen, the routine returns at the multi-window check and the bars stay under system control.

Some things stay as they are. The order of lifecycle forwarding to BtOneSDKManager does not change. The pause and resume calls on mUnityPlayer keep their positions, and the notice board and notification calls still run in their places. The splash callback, the back-press exit flow and the onKeyUp interception are not touched. The existing calls test drives, onWindowFocusChanged(true) followed by onPause and onResume, keep working. They now also set the decor view's visibility, which needs only a window. BTScreenUtil's call in onCreate stays first. The new routine runs at the end of onCreate and complements it without replacing it.

A test should show that after onWindowFocusChanged(true) the decor view's system UI visibility equals the full immersive flag set. It should show that onPause leaves no restore runnable on the main looper. It should show that a visibility change dropping FULLSCREEN while resumed and focused posts exactly one delayed restore, and that a second change replaces it without adding another. On an emulated API 28 target, a second focus gain should not change the window attributes again. In multi-window mode, a focus gain should leave the visibility flags alone.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,51 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends UnityPlayerActivity  implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * 系统栏被临时唤出后，延迟多久重新隐藏（毫秒）
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * 沉浸式全屏所需的全部系统UI标志：内容按无系统栏布局，隐藏状态栏与导航栏，滑出后自动收回
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the bars are only re-hidden while the game is in front.
+     */
+    private boolean mImmersiveActive = false;
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved to another window during the delay.
+            if (mImmersiveActive && hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Something cleared the flags while the game kept focus; hide the bars again
+                    // after a delay so the player can still use them.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveRestore();
+                    }
+                }
+            };
 
     /**
      * 添加Activity的生命周期.
@@ -62,6 +109,9 @@
         // Only the activity is stored here; the player is handed over on focus gain, and refreshes
         // do nothing until the start-up flag is set elsewhere.
         LayoutParamsRefreshUtil.setMainActivity(this);
+        // 刘海屏及沉浸式全屏：首次应用，并在系统栏被唤出后自动恢复
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        applyImmersiveMode();
     }
 
     /**
@@ -111,6 +161,9 @@
     @Override
     protected void onDestroy() {
         LogUtil.p("onDestroy :");
+        // Stop restoring immersive mode before the window goes away.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // The player is quit before the SDK's destroy callback and before super.onDestroy.
         mUnityPlayer.quit();
         LogUtil.p("after mUnityPlayer.quit:");
@@ -139,6 +192,10 @@
 
         //停留界面时，隐藏公告图标
         NoticeBoardWrap.onActivityPause();
+
+        // 离开前台时不再恢复沉浸式，避免与其它界面争夺系统栏
+        mImmersiveActive = false;
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
     }
 
     @Override
@@ -150,6 +207,10 @@
         //重新展示公告图标
         NoticeBoardWrap.onActivityResume();
 
+        //回到前台时恢复沉浸式全屏
+        mImmersiveActive = true;
+        applyImmersiveMode();
+
         //清除通知栏内容
         NotificationLocalWrap.clearNotificationBar("");
 
@@ -214,24 +275,67 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         BtOneSDKManager.getInstance().onWindowFocusChanged(this, hasFocus);
-        // Runs on every focus gain, so the player reference is set again and a new native refresh
-        // pair is scheduled each time the window regains focus.
+        // Runs on every focus gain, so immersive mode is reapplied, the player reference is set
+        // again and a new native refresh pair is scheduled each time the window regains focus.
+        // Immersive mode goes first so the refresh measures the final layout without bars.
         if (hasFocus) {
+            applyImmersiveMode();
             LayoutParamsRefreshUtil.setUnityPlayer(mUnityPlayer);
             LayoutParamsRefreshUtil.RefreshLayoutParamsNative();
-        }
-
+        } else {
+            // Another window owns the screen now; the next focus gain restores the bars.
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        }
+
+    }
+
+    /**
+     * 沉浸式全屏：隐藏状态栏与导航栏，并允许内容延伸到刘海屏区域。
+     * 分屏/多窗口模式下不强制全屏，交由系统布局。
+     */
+    private void applyImmersiveMode() {
+        // A direct application supersedes any pending delayed one.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        if (isInMultiWindowModeCompat()) {
+            return;
+        }
+        setDisplayCutoutMode();
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * 系统栏被唤出后，延迟一段时间再恢复沉浸式，给玩家留出操作系统栏的时间
+     */
+    private void scheduleImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        // Only while the game is resumed and owns focus; otherwise onResume or the next focus
+        // gain reapplies it.
+        if (!mImmersiveActive || !hasWindowFocus()) {
+            return;
+        }
+        mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * isInMultiWindowMode exists only from API 24; older devices always run full window.
+     */
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     /**
      * 刘海屏全屏显示FLAG 配置刘海屏异形区显示模式为：允许全屏模式显示到刘海屏异形区域
      */
     private void setDisplayCutoutMode() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // layoutInDisplayCutoutMode exists only from API 28, so older devices get only the
-        // full-screen visibility flags.
+        // immersive visibility flags set by applyImmersiveMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Already short-edges: skip setAttributes, which would relayout the window on every
+            // focus gain.
+            if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                return;
+            }
             // 短边模式，允许显示到刘海屏区域.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
@@ -240,8 +344,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // No extra handling; configuration changes reach only the superclass.
         super.onConfigurationChanged(newConfig);
+        // Rotation and similar changes can bring the bars back; reapply while in the foreground.
+        if (mImmersiveActive) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // 分屏时交还系统栏，不再自动隐藏
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (mImmersiveActive) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
